The financial quota screens only create one monthly quota at a time. A planner who wants the same amount for a product or cost centre across the rest of the year has to go through the create flow once per month, and each round trip repeats validation and the parent-quota lookup. We want a way to take an existing monthly quota the user is allowed to see and copy its value into every following month up to a chosen month and year. All months should be written in one go, or none if any of them already has a quota.

Today the controller offers listing, loading one monthly row, creating, updating and deleting. The only way to get a quota into a month is `cadastrar`, which takes one form with one month, one year and one value. It runs `validarCotaFinanceira` and a duplicate lookup. It finds or builds the parent `CotaFinanceiraModel` and then writes a single `CotaFinanceiraMensalModel`. Filling in the remaining months of a year therefore means many separate calls, one per month. Each call opens its own `Conexao` and its own transaction, so a failure halfway through leaves the year partly filled.

The new operation starts from an existing monthly row, identified by its id, which is how `atualizar` and `excluir` already address rows. It takes a final month and a final year and copies the source value into every month strictly after the source, up to and including that final month. The new rows hang off the same parent quota as the source. There is then no need to resolve the product or cost centre again and no need for the parent-creation branch of `cadastrar`. Passing `origem.getCotaFinanceira()` to each new row is enough, because the parent already exists and carries its id.

Ownership has to be checked exactly as elsewhere. `buscar`, `atualizar` and `excluir` each repeat the same condition: the row is null, or its parent's `getIdCliente()` differs from the client resolved through `ComumControlador` for `TabelasCompartilhadas.COTA_FINANCEIRA`. A fourth copy would invite drift. I will pull that test into a small private `pertenceAoCliente` and use it in all four places, keeping the same "Cota financeira não encontrada." message. `buscar`, `atualizar` and `excluir` keep their behaviour, since the helper is the same expression negated.

For the month walk I use a single month index, ano * 12 + mes. Months here run 0 to 11, which is what `validarCotaFinanceira` accepts. The walk is then one integer loop: `indice % 12` gives the month and `indice / 12` gives the year. This handles year boundaries without special cases. For example, take a source at mes 2, ano 2024, with final mes 11, ano 2024. The start index is 24288 + 2 + 1 = 24291 and the end is 24299, so nine rows are created for months 3 through 11. Now take a source at mes 10, ano 2024, with final mes 1, ano 2025. The start index is 24299 and the end is 24301, so three rows are created: mes 11 of 2024, then mes 0 and mes 1 of 2025. If the final month is at or before the source, for instance mes 1, ano 2024 against a source at mes 2, ano 2024, the end index 24289 is below 24291. The call returns an error and writes nothing.

The final month and year get the same range checks and the same messages that `validarCotaFinanceira` uses for mes and ano, that is 0 to 11 and 1500 to 2999. This runs before any connection opens, as in `atualizar`. I do not call `validarCotaFinanceira` itself, because it also demands a product or cost centre and a value. Those come from the source row here, not from the caller.

For duplicates I reuse the lookup that `atualizar` already uses: `cotaFinanceiraMensalModelPorIdCotaFinanceiraEMesEAno` with the parent quota id, the month and the year, and null for product and cost centre. Two policies were possible. I could silently skip occupied months, or I could refuse the whole request. `cadastrar` treats an existing month as an error rather than overwriting or skipping it, so refusing is consistent. Refusing also keeps the outcome predictable: either the full range is filled, or nothing changes. Every occupied month in the range gets its own error, so the user sees all conflicts at once. This matches how `validarCotaFinanceira` accumulates errors. The message shows the month as mes + 1 with the year, for example "12/2024" for mes 11. That is probably how users read months, given the 0-based storage.

All the writes happen inside one `beginTransaction`/`commitTransaction` pair. Any exception from `gravar` rolls back everything and is reported through `adicionarNovoErro(e)`, the same pattern the other writes in this class use. On success the result carries `adicionarNovoSucessoInsercao`, because rows are inserted, just as in `cadastrar`. The duplicate checks run before the transaction begins. That mirrors `cadastrar`, where the lookup also precedes the transaction.

Nothing existing changes for callers. `cadastrar(formulario)` keeps its signature and behaviour, and so does the constructor taking the session. The new method is purely additive, and the REST layer can expose it when it wants to. The class header comment lists the operations, so it gets the new one added to stay accurate.

A test should pin down several things. It should show that a foreign client's source row is reported as not found and creates nothing. A range that crosses a year boundary should produce the right month and year pairs. A final month equal to the source month should be rejected. One occupied month in the middle of a range should block every write and name that month. A DAO failure on a later row should leave none of the earlier rows committed.

@@ -1,6 +1,7 @@
 /*
- * Drives the financial quota screens: listing, loading one monthly quota, creating, updating and
- * deleting. Each operation returns either a form object or an EsMensagens holding errors and
+ * Drives the financial quota screens: listing, loading one monthly quota, creating, replicating a
+ * monthly quota over the following months, updating and deleting. Each operation returns either
+ * a form object or an EsMensagens holding errors and
  * success notices. Every method first resolves, through ComumControlador and the session in
  * sessaoJwt, the client that owns the shared COTA_FINANCEIRA table, and treats a monthly record of
  * any other client as not found. Database work goes through a CotaFinanceiraDAO over a Conexao
@@ -95,7 +96,7 @@
         try (Conexao conexao = new Conexao(sessaoJwt)) {
             mensal = new CotaFinanceiraDAO(conexao).cotaFinanceiraMensalModelPorIdCotaFinanceiraEMesEAno(idCotaFinanceira,mes,ano,null,null);
         }
-        if (mensal == null || !mensal.getCotaFinanceira().getIdCliente().equals(idClienteCotaFinanceira)){
+        if (!pertenceAoCliente(mensal, idClienteCotaFinanceira)){
             esMensagens.adicionarNovoErro("Cota financeira não encontrada.");
             formulario.setEsMensagens(esMensagens);
             return formulario;
@@ -226,7 +227,7 @@
             CotaFinanceiraMensalModel mensal = cotaDao.buscarCotaFinanceiraMensalModelPorIdCotaFinanceiraMensal(idCotaFinanceiraMensal);
             // Same ownership test as buscar: a row belonging to another client is reported as not
             // found and left unchanged.
-            if (mensal == null || !mensal.getCotaFinanceira().getIdCliente().equals(idClienteCotaFinanceira)){
+            if (!pertenceAoCliente(mensal, idClienteCotaFinanceira)){
                 esMensagens.adicionarNovoErro("Cota financeira não encontrada.");
                 return esMensagens;
             }
@@ -271,7 +272,7 @@
         try (Conexao conexao = new Conexao(sessaoJwt)) {
             CotaFinanceiraDAO cotaDao = new CotaFinanceiraDAO(conexao);
             CotaFinanceiraMensalModel mensal = cotaDao.buscarCotaFinanceiraMensalModelPorIdCotaFinanceiraMensal(idCotaFinanceiraMensal);
-            if (mensal == null || !mensal.getCotaFinanceira().getIdCliente().equals(idClienteCotaFinanceira)){
+            if (!pertenceAoCliente(mensal, idClienteCotaFinanceira)){
                 esMensagens.adicionarNovoErro("Cota financeira não encontrada.");
                 return esMensagens;
             }
@@ -289,4 +290,74 @@
 
         return esMensagens;
     }
+
+    /**
+     * Copies the value of one monthly quota into every month after it up to mesFinal/anoFinal,
+     * inclusive, under the same parent quota. Nothing is written when the target is invalid, not
+     * after the source month, or when any month in the range already has a quota; each such month
+     * is reported as an error. All new rows are written in one transaction.
+     */
+    public EsMensagens replicar(UUID idCotaFinanceiraMensal, Integer mesFinal, Integer anoFinal){
+        UUID idClienteCotaFinanceira = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.COTA_FINANCEIRA);
+        EsMensagens esMensagens = new EsMensagens();
+        if (mesFinal == null || mesFinal < 0 || mesFinal > 11){
+            esMensagens.adicionarNovoErro("Mês é obrigatório.");
+        }
+        if (anoFinal == null || anoFinal < 1500 || anoFinal > 2999){
+            esMensagens.adicionarNovoErro("Ano é obrigatório.");
+        }
+        if (esMensagens.contemErro()){
+            return esMensagens;
+        }
+
+        try (Conexao conexao = new Conexao(sessaoJwt)) {
+            CotaFinanceiraDAO cotaDao = new CotaFinanceiraDAO(conexao);
+            CotaFinanceiraMensalModel origem = cotaDao.buscarCotaFinanceiraMensalModelPorIdCotaFinanceiraMensal(idCotaFinanceiraMensal);
+            if (!pertenceAoCliente(origem, idClienteCotaFinanceira)){
+                esMensagens.adicionarNovoErro("Cota financeira não encontrada.");
+                return esMensagens;
+            }
+            // Months are walked as a single index (ano * 12 + mes) so year boundaries need no special case.
+            int inicio = origem.getAno() * 12 + origem.getMes() + 1;
+            int fim = anoFinal * 12 + mesFinal;
+            if (fim < inicio){
+                esMensagens.adicionarNovoErro("O mês final deve ser posterior ao mês da cota.");
+                return esMensagens;
+            }
+            UUID idCotaFinanceira = origem.getCotaFinanceira().getIdCotaFinanceira();
+            for (int indice = inicio; indice <= fim; indice++){
+                if (cotaDao.cotaFinanceiraMensalModelPorIdCotaFinanceiraEMesEAno(idCotaFinanceira, indice % 12, indice / 12, null, null) != null){
+                    esMensagens.adicionarNovoErro(String.format("Já existe uma cota financeira para %02d/%d.", indice % 12 + 1, indice / 12));
+                }
+            }
+            if (esMensagens.contemErro()){
+                return esMensagens;
+            }
+
+            conexao.beginTransaction();
+            try {
+                for (int indice = inicio; indice <= fim; indice++){
+                    CotaFinanceiraMensalModel mensal = new CotaFinanceiraMensalModel();
+                    mensal.setAno(indice / 12);
+                    mensal.setMes(indice % 12);
+                    mensal.setValor(origem.getValor());
+                    mensal.setCotaFinanceira(origem.getCotaFinanceira());
+                    cotaDao.gravar(mensal);
+                }
+                conexao.commitTransaction();
+                esMensagens.adicionarNovoSucessoInsercao();
+            }catch (Exception e){
+                conexao.rollbackTransaction();
+                esMensagens.adicionarNovoErro(e);
+            }
+        }
+        return esMensagens;
+    }
+
+    /**
+     * True when the monthly record exists and its parent quota belongs to the given client.
+     */
+    private boolean pertenceAoCliente(CotaFinanceiraMensalModel mensal, UUID idClienteCotaFinanceira){
+        return mensal != null && mensal.getCotaFinanceira().getIdCliente().equals(idClienteCotaFinanceira);
+    }
 }
